The download service's foreground notification always has an empty title and empty text, so users see a blank entry in the shade while downloads run. Nothing can tell the service what to display, because the only input it reads is the start flag. Callers should be able to supply a title and text with a start or restart request and have the running notification show them. A request that supplies neither must behave exactly as it does today. Updating the text should not re-trigger the sound and vibration of the high-importance channel every time.

Today onCreate builds a NotificationCompat.Builder in a local variable, sets the small icon, sets an empty content title and empty content text, picks a priority and hands the result to startForeground under id 0x3f0. The builder is then dropped. onStartCommand reads only START_FLAG and switches on it: START_TASK does nothing, RESTART_TASK asks DownloadManager to restart downloads, and STOP_TASK calls stopSelf. No path ever changes the notification again, so its blank content is fixed for the life of the service.

That blankness comes from two things. The content is hard-coded to "" in onCreate, and there is no way to feed anything else in. onCreate receives no intent, so the only place a caller's data can arrive is onStartCommand. The natural fix is to let onStartCommand read optional string extras for a title and a text and repost the foreground notification with them.

To repost, I need the builder that onCreate made. I will keep it in a field instead of a local, and I will replace the literal 0x3f0 with a private NOTIFICATION_ID constant. That way startForeground and the later NotificationManager.notify call cannot drift apart. Calling notify with the id a foreground service already uses is the ordinary way to change that notification in place, and it keeps the icon, channel and priority that onCreate chose. Rebuilding the builder from scratch on every request would copy the SDK branch and the channel creation for no gain.

The extras need public key names, because DownloadManager or any other caller has to put them on the intent. I will add EXTRA_NOTIFICATION_TITLE ("notification_title") and EXTRA_NOTIFICATION_TEXT ("notification_text") beside START_FLAG. I considered a separate flag value such as an "update notification" task. That would widen the switch and require a third kind of intent, while the content naturally travels with the start request DownloadManager already sends with START_TASK. So the content rides on START_TASK and RESTART_TASK intents.

STOP_TASK deliberately ignores the extras. That request ends in stopSelf, and posting a fresh notification right before teardown only risks a visible flicker of content that is about to vanish. The default branch for unknown flags also stays untouched, so its meaning does not shift.

I will put the reading into a private helper called from both the START_TASK and RESTART_TASK cases. In RESTART_TASK it runs before the DownloadManager restart, so the user sees the new content while downloads resume. The helper returns early when the intent is null, which is how the system delivers a sticky restart. It also returns early when neither extra is present, so a request without them reposts nothing and the notification is exactly what it is today. When only one extra is present, only that field changes, and the other keeps whatever value it last had. A null value, which getStringExtra returns if the key holds a non-string, becomes "". That matches the current default rather than passing null through.

One side effect needs care. The channel is created with IMPORTANCE_HIGH, lights and vibration, and on older devices the priority is PRIORITY_MAX. Reposting the notification would normally alert again each time the text changes. The helper therefore calls setOnlyAlertOnce(true) on the builder before it notifies. Since the flag is set only in that path, the first posting from startForeground in onCreate alerts as it does now, and later content changes update silently. This method is part of the support NotificationCompat.Builder already in use, so no new dependency is needed. The only other type the helper touches, NotificationManager, is already imported and obtained the same way createNotificationChannel does.

Here are two examples. Suppose DownloadManager sends an intent with START_FLAG = START_TASK (1), notification_title = "Downloading" and notification_text = "3 files". Today the switch hits the START_TASK case, breaks, and the notification still shows "" and "". With the change, the same case calls the helper, the builder's title becomes "Downloading" and its text "3 files", and notify(0x3f0, …) replaces the blank notification without a second vibration. Now suppose the intent carries only START_FLAG = STOP_TASK (2). Today and afterwards alike, stopSelf is called and nothing touches the notification.

There is a limitation. After the system kills and recreates the sticky service, onCreate runs again with "" content and onStartCommand gets a null intent, so the last title and text are lost until a caller sends them again. Persisting them would mean storing state, which is more than this request needs. The existing flow where the service is started fresh also works: onCreate posts the blank notification, and the onStartCommand that follows immediately fills it in.

The header comment claims that onStartCommand "either does nothing, resumes downloads…, or stops itself". That stops being complete once start and restart requests can change the notification, so I will extend the description to mention it. I will also document the new keys where START_FLAG is documented. Existing callers only put START_FLAG on their intents, so they compile unchanged and see identical behaviour.

A test should pin down several things. A START_TASK intent with both extras produces a posted notification, under the foreground id, whose title and text match. An intent with only the title leaves the text at its previous value. An intent with neither extra triggers no notify at all. A STOP_TASK intent carrying extras does not change the notification. A RESTART_TASK intent with extras both updates the content and still reaches DownloadManager.restartDownload.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps downloads running and acts on control intents from
  * DownloadManager. onCreate builds a notification, first creating a high-importance channel on
- * Android 8.0+, and enters the foreground; onStartCommand then reads START_FLAG and either does
- * nothing, resumes downloads through DownloadManager, or stops itself. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * Android 8.0+, and enters the foreground; onStartCommand then reads START_FLAG and either leaves
+ * the downloads alone, resumes downloads through DownloadManager, or stops itself. Start and
+ * restart requests may also carry a title and a text that replace the notification's content.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.bralerix.download;
 
@@ -33,6 +34,23 @@
     public static final int STOP_TASK = 2;
     private static final String channelId = "channel_DownloadService";
     private static final String channelName = "channel_name_DownloadService";
+    /**
+     * Optional String extra; when present on a START_TASK or RESTART_TASK intent, it replaces the
+     * title of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional String extra; when present on a START_TASK or RESTART_TASK intent, it replaces the
+     * text of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    private static final int NOTIFICATION_ID = 0x3f0;
+
+    /**
+     * Builder of the foreground notification, kept so that later start requests can change its
+     * content without repeating the channel and priority setup.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +66,34 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Applies the title and text extras of a start request to the foreground notification.
+     * An absent extra leaves the current value in place; if neither is present the notification
+     * is not reposted.
+     */
+    private void updateNotificationContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final boolean hasTitle = intent.hasExtra(EXTRA_NOTIFICATION_TITLE);
+        final boolean hasText = intent.hasExtra(EXTRA_NOTIFICATION_TEXT);
+        if (!hasTitle && !hasText) {
+            return;
+        }
+        if (hasTitle) {
+            final String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationBuilder.setContentTitle(title != null ? title : "");
+        }
+        if (hasText) {
+            final String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            notificationBuilder.setContentText(text != null ? text : "");
+        }
+        // 内容更新时不再重复提示（声音、振动）
+        notificationBuilder.setOnlyAlertOnce(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 获取到 Intent 参数
@@ -58,9 +104,12 @@
         switch (start_flag) {
             case START_TASK:
                 // 当任务开始时。服务已经执行过 onCreate 方法，则无需进行完整初始化
+                // 仅按需更新通知内容
+                updateNotificationContent(intent);
                 break;
 
             case RESTART_TASK:
+                updateNotificationContent(intent);
                 // 恢复开启所有下载任务
                 if (DownloadManager.getInstance() != null) {
                     DownloadManager.getInstance().restartDownload();
@@ -98,9 +147,10 @@
 
         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("").setContentText("");
         builder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_MAX);
+        notificationBuilder = builder;
         // Entering the foreground in onCreate covers every startForegroundService call, since each
         // start request creates the service first when it is not running.
-        startForeground(0x3f0, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
